Once ElevationCalculator has its sea-level reference pressure, it keeps that value for the rest of its life. On a long recording the weather moves the real sea-level pressure, so barometric altitude drifts further and further from the truth.

Whoever creates the calculator should be able to ask for the reference to be refreshed periodically, at an interval they choose. A refresh should rely only on good, recent fixes and should not make the altitude jump. Refreshing is off unless requested, so existing callers and the first calibration behave as they do now.

The calculator stops calibrating after its first success. In onPressureChanged a fix is considered only when seaLevelPressure == 0.0, and shouldRequestCorrection repeats the test by returning false whenever seaLevelPressure is not 0.0. The first completed batch assigns seaLevelPressure, so from then on no fix ever becomes a sample and the reference is frozen.

That matters because a barometer cannot tell a climb from a change in the weather. Near sea level, 1 hPa corresponds to roughly eight metres. If the reference is 1013.0 and the true sea-level pressure falls to 1005.0 during a day out, the altitude reads about 65 metres too high, and nothing in the class can pull it back.

The rest of the class is already prepared for a second calibration. When a batch completes and seaLevelPressure is non-zero, addSample blends the new value 60/40 with the old one and sets rampSteps to kCorrectionRampLength, which avoids a step in the altitude. It also stores lastRecalcTime when the batch finishes. The two tests on seaLevelPressure keep the sensor path away from that branch, so what I need is a rule for when a new batch may start, not new arithmetic.

I make the interval a constructor parameter in milliseconds, with 0 meaning off. LocationLoggerThread creates the object from Java with no arguments, and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and still gets a single calibration. Switching refreshes on for everybody would be simpler, but it would change recorded altitudes for callers who never asked, and GPS altitude is noisy enough that this should be a deliberate choice.

The decision goes into isReferenceWanted. Without a reference it returns true, as today. With one, it requires a positive interval, rampSteps back at zero, and at least the interval elapsed since lastRecalcTime. The rampSteps condition matters because a batch finishing in the middle of a ramp would replace recalculatedPressure and restart the ramp, which is exactly the jump the ramp exists to prevent. It also means that an interval shorter than the ramp simply waits for the ramp to end. I keep the requestPending test first, because on the first calibration seaLevelPressure is set slightly before lastRecalcTime, and a pending lookup should keep that short window closed.

Take a calculator created with an interval of 1800000, a reference of 1013.0 and a batch completed 2400000 ms ago. Under the present lines the next reading contributes no sample, however good the fix is. Under the new lines isReferenceWanted returns true and a suitable fix is accepted. If ten samples average 1005.0 after trimming, the blend gives 1005.0 * 0.6 + 1013.0 * 0.4 = 1008.2, and the ramp moves towards that value. With the default interval of 0, the same reading is still refused.

A refresh replaces something that already works, so its fixes deserve a stricter check. The offline path adds a sample as it is, which is defensible when the alternative is no reference at all, but a poor fix could make a good reference worse. While a reference exists I therefore require hasAltitude, hasAccuracy and an accuracy below kMaximumSampleAccuracy. The has checks are needed because Android returns 0.0 for an altitude or accuracy that was never set, and a zero accuracy would otherwise look perfect. An offline fix with no altitude is still taken during the first calibration, as now, but never during a refresh.

Samples can also grow old. If reception disappears after four samples of a refresh and returns hours later, those four carry the earlier pressure and would pull the average back towards it. Before a refresh takes a new sample, I drop any whose fix time lies more than one interval behind the current fix. Reusing the interval avoids a second setting: a sample that old is as outdated as the reference being replaced. The cost is that ten fixes must fit inside one interval, so a very short interval combined with sparse fixes never completes a batch. The constructor comment says so. During the first calibration nothing is dropped.

The completion message needs attention too. It prints seaLevelPressure as the corrected value, but after a refresh that field still holds the old reference until the ramp ends. Printing recalculatedPressure gives the same number after a first calibration, where the two are equal, and the right one after a refresh.

Tests should pin down that the default constructor never samples again once a reference exists, and that a positive interval does so only after it has elapsed and the ramp is finished. They should also cover refusal of a refresh fix without altitude or with an accuracy of exactly 30, the dropping of outdated samples, and the 1008.2 blend. The class reads System.currentTimeMillis directly, so the elapsed-time cases probably need a controllable clock in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Estimates altitude from barometer readings by calibrating a sea-level reference pressure against
- * location fixes. onPressureChanged sums readings and, while no reference exists, turns suitable
- * fixes into ElevationRequest samples, adding them directly when offline or sending them through
- * dataSync, whose callbacks call addSample. Ten samples yield a trimmed reference pressure.
+ * location fixes. onPressureChanged sums readings and, while no reference exists or a periodic
+ * recalibration is due, turns suitable fixes into ElevationRequest samples, adding them directly
+ * when offline or sending them through dataSync, whose callbacks call addSample. Ten samples yield
+ * a trimmed reference pressure, which a recalibration blends into the existing one.
  * populate drains the summed readings, writing altitude once a reference exists and averaged raw
  * pressure before that.
  */
@@ -26,7 +27,10 @@
 
 import base.AppDispatchers
 
-class ElevationCalculator : ExtendedDataProvider, Shutdownable
+// recalibrationInterval is the time in milliseconds between the end of one calibration and the start
+// of the next. Zero or less keeps the first reference pressure for good. All samples of a
+// recalibration must fall within one interval, so it has to be long enough for ten fixes.
+class ElevationCalculator(private val recalibrationInterval: Long = 0L) : ExtendedDataProvider, Shutdownable
 {
   private val dataSync = MyDataSync().also {
     it.register(ElevationCalculator::class.java.toString())
@@ -95,14 +99,48 @@
     }
   }
 
-  // A sample is allowed only when no lookup is in flight, no reference is set, the batch has room,
-  // and at least one second of fix time has passed since the last sample.
+  // Without a reference, samples are always wanted. With one, they are wanted only when
+  // recalibration is enabled, the previous correction is fully ramped in, and the interval has
+  // passed since the last completed batch.
+  private fun isReferenceWanted(): Boolean
+  {
+    if (seaLevelPressure == 0.0) {
+      return true
+    }
+    if (recalibrationInterval <= 0L || rampSteps > 0) {
+      return false
+    }
+    return System.currentTimeMillis() - lastRecalcTime >= recalibrationInterval
+  }
+
+  // A recalibration replaces a reference that already works, so it takes only accurate fixes that
+  // really carry an altitude, even when offline.
+  private fun isFitForRecalibration(loc: Location): Boolean
+  {
+    return loc.hasAltitude() && loc.hasAccuracy() && loc.accuracy < kMaximumSampleAccuracy
+  }
+
+  // Samples left over from an interrupted recalibration reflect an earlier air pressure. Those more
+  // than one interval older than the given fix are dropped. The first calibration keeps them all.
+  private fun discardOutdatedSamples(loc: Location)
+  {
+    if (seaLevelPressure != 0.0) {
+      samples.removeAll { loc.time - it.time > recalibrationInterval }
+    }
+  }
+
+  // A sample is allowed only when no lookup is in flight, a reference is wanted, the fix is good
+  // enough for a recalibration if that is what it serves, the batch has room, and at least one
+  // second of fix time has passed since the last sample.
   private fun shouldRequestCorrection(loc: Location): Boolean
   {
     if (requestPending) {
       return false
     }
-    if (seaLevelPressure != 0.0) {
+    if (!isReferenceWanted()) {
+      return false
+    }
+    if (seaLevelPressure != 0.0 && !isFitForRecalibration(loc)) {
       return false
     }
     if (samples.size >= kMaximumSamples) {
@@ -122,7 +160,8 @@
       pressureCount++
       lastSensorTime = System.currentTimeMillis()
       if (loc != null) {
-        if (seaLevelPressure == 0.0 && shouldRequestCorrection(loc)) {
+        if (shouldRequestCorrection(loc)) {
+          discardOutdatedSamples(loc)
           // Use the sample as is, without looking up its elevation
           if (AppDispatchers.instance.isOffline()) {
             addSample(ElevationRequest(loc, e.values[0].toDouble()))
@@ -199,8 +238,9 @@
       }
       recalculatedPressure = if (n > 0) sum / n else SensorManager.PRESSURE_STANDARD_ATMOSPHERE.toDouble()
 
-      // An existing reference is blended 60% new to 40% old, then ramped in. A first reference is
-      // adopted at once.
+      // On a recalibration the existing reference is blended 60% new to 40% old, then ramped in, so
+      // seaLevelPressure keeps the old value until the ramp ends. A first reference is adopted at
+      // once.
       if (seaLevelPressure != 0.0) {
         recalculatedPressure = recalculatedPressure * 0.6 + seaLevelPressure * (1.0 - 0.6)
         rampSteps = kCorrectionRampLength
@@ -210,7 +250,7 @@
         TrackPointStore.fixBadElevations(recalculatedPressure)
       }
 
-      Logger2.log("Completed recalculation: GPS ele ${r.altitude}, GIS ele ${r.elevation} Corrected SL: $seaLevelPressure")
+      Logger2.log("Completed recalculation: GPS ele ${r.altitude}, GIS ele ${r.elevation} Corrected SL: $recalculatedPressure")
       samples.clear()
       lastRecalcTime = System.currentTimeMillis()
     }
